When a freeze wave hits a type 3 target it always hands the impact back to that target, even when the wave is itself only receiving a callback. It also always claims the contact is a first impact. The handback should happen only when the wave started the impact, and it should report the real first-impact state. Otherwise impacts can bounce back and forth, and targets misread ongoing contact as new hits.

Today impactWithEntity freezes the target and bursts particles from the wave's centre. Then, for any target whose getEntityType() is 3, it calls _entity.impactWithEntity(this, 270, false, true). Neither of the two flags the wave receives is consulted. The wave passes originator false to the target to mark that call as a reply. It ignores the same marker when it is on the receiving end. If a type 3 target answers the reply with its own non-originator impact against the wave, the wave answers again, and nothing in these lines stops the exchange. The hardcoded true for the first-impact argument is a second flaw. Every frame of a continuing overlap gets reported to the target as a fresh first hit.

The fix stays inside the existing callback. I make the handback conditional on _originator, and I forward _firstImpact instead of the literal true. One option is to drop the callback entirely, but that would stop type 3 targets from reacting to the wave at all. That behaviour is intended and described in the class comment. Another option is to skip the whole method when _originator is false. I reject that too, because a wave reached through a callback should still freeze the target and show its burst. Only the echo is wrong. Freezing and the centre burst therefore stay unconditional.

Take a wave at x=100, y=50 striking a type 3 target as originator on the first frame. Before and after, the target is frozen, the burst appears at 119, 54, and the target gets (wave, 270, false, true). On a later frame of the same contact, where _firstImpact is false, the present code still sends true and the new code sends false. When the wave is called with _originator false, the present code calls the target back again and the new code does not. Targets of any other type see no difference.

The method comment about the callback and the class comment's sentence about passing the impact back both become incomplete, so I update both. A test should cover three cases. An originating impact on a type 3 target still produces exactly one callback with the forwarded flag. A non-originating impact produces none. A non-first contact forwards false.

@@ -3,7 +3,8 @@
  * fixed 39 by 8 rectangle at the given position and a lifetime of 28. reinitialize also clears the
  * sprite fade delay, so a reused instance fades from the start again. On impact it freezes the
  * target and bursts particles from its own centre, and for type 3 targets it passes the impact
- * back to the target. Its explosion adds three bursts along its bottom edge, then runs the
+ * back to the target, but only when the wave is the originator and keeping the first impact
+ * flag it was given. Its explosion adds three bursts along its bottom edge, then runs the
  * superclass explosion.
  */
 package com.peldavo.dqq.app.blaster;
@@ -59,10 +60,12 @@
 		// → 119 and 50+4 → 54.
 		Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, (int) (entityRect.x + (entityRect.width / 2.0f)), (int) (entityRect.y + (entityRect.height / 2.0f)), 90, 1, 1);
 
-		// The callback passes this wave with side 270, originator false and first impact true, so
-		// a type 3 target also runs its own impact handling against the wave.
-		if (_entity.getEntityType() == 3) {
-			_entity.impactWithEntity(this, 270, false, true);
+		// The callback passes this wave with side 270 and originator false, so a type 3 target
+		// also runs its own impact handling against the wave. It is sent only when this wave is
+		// the originator, so a reply from the target is not echoed back again, and it carries
+		// the real first impact flag instead of reporting every contact as the first one.
+		if (_originator && _entity.getEntityType() == 3) {
+			_entity.impactWithEntity(this, 270, false, _firstImpact);
 		}
 	}
 
